In the gradient editor strip, when two color stops sit close together, the selected stop's highlighted marker can be partly covered by the next stop's marker, so it is hard to see which stop is being edited. The selected stop should always appear on top of its neighbours, wherever it is in the gradient. Strips with no valid selection should look as they do now.

The loop in onDraw walks the stops from index 0 up to the last color and paints each one completely before moving on. Paint order is therefore index order, and whatever comes later lands on top. The selected stop gets the highlighted treatment, but nothing gives it priority: if a higher-index stop is nearby, that stop's disc is painted over the highlight. Only when the selected stop is the last one is it guaranteed to be on top.

The comment above the loop gives a handy scale: width 340, horizontalPadding 20, gradientWidth 300. Take stops at 0.5 and 0.55 with the first one selected, and suppose markerY is 10. The centers are at x = 170 and x = 185, so the outer discs span 160 to 180 and 175 to 195, and they share the strip between 175 and 180. Today index 0 is painted first and index 1 second, so the unselected neighbour takes the shared strip and cuts into the highlight. With the selected stop painted last, the order becomes 1, then 0, and the highlight stays whole. Positions can change while the strip is in use: GradientGestureListener writes a new position into the array and calls updateGradient. How close it lets neighbours get still has to be checked, but stored gradients can probably hold close stops too.

The obvious alternative is two passes: paint every unselected stop, then the selected one. That means either pulling the whole per-stop body out into its own method or repeating it, which is a lot of movement for a question that is purely about order. I prefer to keep the body as it is and change only which index each step handles. A small static function maps a draw step to a stop index: the last step yields the selected stop, earlier steps go through the others in ascending order, skipping it. It allocates nothing, which suits code that runs on every pass. Reordering the color and position arrays is out of the question, because the gesture listener uses the selected index to address those same positions.

The selected index comes from outside the view, so it may not match any stop, for instance -1 or a value at or beyond the color count. The present loop simply highlights nothing then, and the mapping has to keep that by returning the step unchanged. Without that check, -1 would come back as an index on the last step and break the array lookup. A single stop maps to itself, and a selected last stop gives exactly today's order.

Tests can pin the mapping without a canvas. For three stops, selecting 0 should give 1, 2, 0; selecting 1 should give 0, 2, 1; selecting 2 should give 0, 1, 2; and both -1 and 3 should give 0, 1, 2. Every valid case must visit each stop exactly once. One side effect is worth knowing: everything painted for the selected stop moves to the end together, so its label also lands over a neighbour's label where they collide. That fits the intent, though it does not make colliding labels easier to read.

@@ -127,6 +127,22 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Maps a step of the drawing loop to the index of the stop drawn in that step. The selected
+     * stop comes last, so its marker lies over any neighbour it overlaps; the other stops keep
+     * their ascending order. Without a valid selection, the steps are the indices themselves.
+     */
+    static int stopIndexForDrawStep(int drawStep, int stopCount, int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= stopCount) {
+            return drawStep;
+        }
+        if (drawStep == stopCount - 1) {
+            return selectedIndex;
+        }
+        // From the selected stop onwards, each step is one behind the index it draws.
+        return drawStep < selectedIndex ? drawStep : drawStep + 1;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -153,7 +169,11 @@
         // Stop positions are fractions of the bar: with a width of 340 and horizontalPadding of
         // 20, gradientWidth is 300, and position 0.5 puts the marker at x = 170.
         gradientWidth = getWidth() - horizontalPadding * 2f;
-        for (int index = 0; index < watchFaceColor.getColors().length; index++) {
+        int stopCount = watchFaceColor.getColors().length;
+        // Discs of close stops overlap and the later one covers the earlier one, so the selected
+        // stop is drawn after all the others.
+        for (int drawStep = 0; drawStep < stopCount; drawStep++) {
+            int index = stopIndexForDrawStep(drawStep, stopCount, selectedIndex);
             int color = watchFaceColor.getColors()[index];
             float x = horizontalPadding + watchFaceColor.getPositions()[index] * gradientWidth;
 
